The registration request sends whatever location the device last cached, however long ago that fix was taken. A position from last week goes out looking exactly like one from a minute ago, and whoever builds the request has no say in it. Let the code that creates a registration request set the oldest fix it is willing to send, and be able to read that limit back. A fix beyond the limit should go out just as a missing location does. Negative limits should be refused. Requests that set no limit must behave as they do now.

The location in the registration body comes from getCachedLocation, which asks the passive provider for its last known fix and returns whatever it gets. The method takes only a Context, and getPost tests the result only for null. Nothing between the two looks at when the fix was taken, so age plays no part in the decision to send coordinates.

That matters because a last known location is by nature a leftover. The passive provider hands back a fix that something else on the device requested, and if nothing has asked for a while, it may be hours or days old. The body already has a way to say that no position is known: a null location becomes empty latitude and longitude. What is missing is a way for the creator of the request to say that a very old fix should count as not known.

I want this as a setting on the request object, in milliseconds, because the right limit depends on why the registration is made, and this class has no basis for choosing one. A fixed cutoff inside getCachedLocation would be shorter, but it would silently change what every current registration sends. The default therefore has to mean no limit. The network handler builds the request from a context alone and then asks it for its URL and body, so it keeps sending the same fix it sends today.

Another route would be to request a fresh fix when the cached one is too old. I reject that because getCachedLocation deliberately avoids requesting one, and getPost builds its string synchronously, so waiting for a provider there would be a different and much heavier feature. Sending the age or the fix time as an extra field is also out, since it would alter the body the server receives. Turning a stale fix into null reuses a form the request can already take.

For the default I use Long.MAX_VALUE under a public name, ANY_LOCATION_AGE. The check is a single comparison, the current time minus the fix time being at most the limit, and no long can exceed that maximum. The unlimited case thus needs no branch of its own, and a caller can go back to it by passing the constant. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing. Zero is allowed and accepts only a fix whose time is not earlier than the current time, which in practice nearly always leaves the location out.

The age is measured with the wall clock, because Location.getTime and System.currentTimeMillis both count milliseconds since the epoch. An elapsed-time clock would be immune to the user changing the date, but the matching accessor on Location arrived in a later Android release, and I would have to check which versions the app still supports before relying on it. The cost shows up when the device clock runs behind: the fix seems to lie in the future and its age is negative. Such a fix passes the comparison and is sent, which I accept, since it cannot be shown to be old.

Take a limit of 3600000, one hour, and a cached fix taken two hours ago at latitude 39.9. At present there is no limit to set, and getCachedLocation returns the fix, so the coordinates go out. With the limit, the age is 7200000, which is greater than 3600000, so the method returns null and getPost writes an empty latitude, as it does when the provider holds nothing. A fix taken ten minutes ago has an age of 600000 and is returned unchanged. With no limit set, both fixes are returned, as now.

The comparison goes into a small static method of its own, isRecentEnough, which takes the fix time, the current time and the limit as plain numbers. That keeps the clock out of the rule, so the boundary can be tested without a device or a fake provider. It is package-private, because only this class and its tests need it.

The digest is worth a thought, because the network handler stores the value of getPostMd5 under ClientMD5. That method is static and receives only a context, so a limit held by one request object cannot reach it. Setting a limit therefore does not make the stored digest differ, and it should not by itself trigger another registration.

A test should pin the boundary first: an age equal to the limit is accepted and one millisecond more is refused. It should also cover a fix from the future, a fix time of 0 under the default limit, which must still pass, and a negative argument to setMaxLocationAge, which must throw and leave the earlier limit in place. Finally, a request with no limit set should report ANY_LOCATION_AGE from getMaxLocationAge, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the client registration request and parses its reply. getPost writes a JSON body by hand:
  * lang first, then the device and client fields from getPostBaseData, then st, the last cached
- * location and the network type, all behind a "GZIP:" prefix. getUrl targets the register path
+ * location and the network type, all behind a "GZIP:" prefix. setMaxLocationAge makes getPost
+ * treat an older cached location as missing. getUrl targets the register path
  * with the language as a query parameter, and getPostMd5 hashes the device-field string alone.
  * RegistClientInfoResponse reads the client id, the pa value and a list of key/value params from
  * the JSON reply.
@@ -35,20 +36,41 @@
 import org.json.JSONObject;
 
 public class RegistClientInfoRequest implements AmsRequest {
+    /**
+     * Default for setMaxLocationAge: a cached location is sent however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     private Context mContext;
+    private long mMaxLocationAge = ANY_LOCATION_AGE;
 
     public RegistClientInfoRequest(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Reads the last fix the passive provider already holds without requesting a new one; a null
+     * Reads the last fix the passive provider already holds without requesting a new one. A fix
+     * older than maxAgeMillis is dropped and gives null, as when there is no fix at all; a null
      * result becomes empty latitude and longitude in getPost.
      */
-    private static Location getCachedLocation(Context context) {
-        return ((LocationManager) context
+    private static Location getCachedLocation(Context context, long maxAgeMillis) {
+        Location loc = ((LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE))
             .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (loc != null
+            && !isRecentEnough(loc.getTime(), System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * An age equal to the limit still passes. A fix that seems to lie in the future, because the
+     * device clock runs behind, has a negative age and passes too. With ANY_LOCATION_AGE the
+     * comparison is always true.
+     */
+    static boolean isRecentEnough(long fixTimeMillis, long nowMillis, long maxAgeMillis) {
+        return nowMillis - fixTimeMillis <= maxAgeMillis;
     }
 
     /**
@@ -182,7 +204,8 @@
                 .append(URLEncoder.encode(getStData()))
                 .append("\"");
 
-            Location loc = getCachedLocation(mContext);
+            // A fix beyond the age limit arrives here as null, like a missing one.
+            Location loc = getCachedLocation(mContext, mMaxLocationAge);
 
             if (loc == null) {
                 postStringBuilder.append(",\"latitude\":\"").append("")
@@ -206,6 +229,23 @@
         Log.d("zz", "RegistClientInfoRequest PostString length : " + postStringBuilder.length());
         // The "GZIP:" prefix sits outside the JSON; the logged length omits it.
         return "GZIP:" + postStringBuilder.toString();
+    }
+
+    public long getMaxLocationAge() {
+        return this.mMaxLocationAge;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which getPost leaves the cached location empty. Pass
+     * ANY_LOCATION_AGE to lift the limit again; a negative age is rejected and the earlier limit
+     * stays. The limit has no effect on getPostMd5.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                + maxAgeMillis);
+        }
+        this.mMaxLocationAge = maxAgeMillis;
     }
 
     public String getPriority() {
